When an image cannot be downloaded, saved or decoded, the loader always substitutes one fixed bundled drawable, a switch-track graphic that has nothing to do with ads or font previews. Callers have no way to choose a placeholder that fits their screen. The shared loader should let the app pick which bundled resource is shown on failure, and keep today's image when nothing is chosen.

Inside loadImageFromUrl the failure path appears three times, each as context.getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha). It is used when httpGet returns null, when the stream arrives but the file name is empty or there is no SD card, and in the OutOfMemoryError catch. That resource id is fixed at compile time, so every screen that uses the loader gets the same unrelated graphic whenever a load fails. For example, a URL ending in /img/banner.png that answers with a 404 makes httpGet return null, and the worker then posts the switch-track drawable to the callback and caches it under that URL.

I want a setter on the loader, setFallbackImage(int resId), that stores the id in a field initialised to the current resource. The three call sites then go through one private helper that reads the field, so the choice is made in a single place. With nothing set, the same 404 still yields the switch-track drawable. After setFallbackImage with the app's own placeholder id, it yields that placeholder. I prefer the setter to a constructor argument because the loader is a singleton reached through getImgInstance. That method ignores its argument after the first call, so a constructor parameter would only take effect for whoever called first, and getImgInstance(context) must keep its present signature anyway. A per-call argument to loadDrawable would also work, but it would change the most-used method for a setting that in practice is app-wide.

The work runs on ThreadPool workers while the setter is likely called from the UI thread, so the field is volatile to make sure workers see the new id. Because the instance is shared, the setting applies to every caller. Entries already in imageCache that hold the old fallback stay there until the cache is cleared, which happens when a cache hit in loadDrawable finds more than ten entries or when a caller clears imageCache directly. I will document this on the setter and not flush the cache myself, since flushing would also throw away good images. I also leave out a "no fallback" mode such as id 0. That would change what the callback receives and make the class comment about falling back to a bundled resource untrue, and it is a separate decision.

Nothing else changes. The local-file shortcut, the saveImage path, the status-200 check and the exception handling stay the same. The catch block still swallows the OutOfMemoryError and loads a resource, now the configured one.

A test should stub httpGet's failure by pointing at a URL the test server answers with a non-200 status. It should check that the callback receives the default drawable when no fallback is set and the drawable for the configured id after setFallbackImage. Because the loader is a singleton, the test must restore the default and clear imageCache afterwards so other tests are not affected.

@@ -56,6 +56,23 @@
 	private AdAsyncImageLoader(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Resource used when an image cannot be downloaded, saved or decoded.
+	 */
+	private volatile int fallbackResId = R.drawable.abc_switch_track_mtrl_alpha;
+
+	/**
+	 * Chooses the bundled drawable shown when a load fails. The loader is shared, so this applies
+	 * to every caller; fallbacks already in imageCache stay until the cache is cleared.
+	 */
+	public void setFallbackImage(int resId){
+		this.fallbackResId = resId;
+	}
+
+	private Drawable getFallbackImage(){
+		return context.getResources().getDrawable(fallbackResId);
+	}
 	/**
 	 * Synchronized so two first callers cannot create two instances; once Instance exists the
 	 * context argument is ignored.
@@ -149,14 +166,14 @@
 					drawable = Drawable.createFromPath(fileName);
 
 				} else {
-					drawable = context.getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha);
+					drawable = getFallbackImage();
 				}
 			}else{
-				drawable = context.getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha);
+				drawable = getFallbackImage();
 			}
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
-			drawable = context.getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha); 
+			drawable = getFallbackImage();
 		}finally{
 			if(null != in){
 				try {
